The emoji metadata lookup only understands a file that holds a single font. When the bytes are a font collection (a file that starts with 'ttcf'), the collection header is taken for a font's own header and the lookup fails, even if the fonts inside carry emoji metadata. Please make collections readable by using their first font. Single-font files should give the same result as now.

The lookup begins by skipping four bytes without looking at them and reading the next two as the table count. That is right for a plain font, where those four bytes are a version tag. In a collection they are 'ttcf', followed by the collection's own version, a font count and one offset per font. The class comment says any layout other than the expected one ends in an IOException, and a collection falls into that group only because nobody checks the tag.

Take a version 1.0 collection holding one font whose header starts at byte 16. Today the two bytes at position 4 are the major version, so the table count comes out as 1, and the bytes at 12, really the font offset 16, are then treated as the start of a table record. With the tag checked, the reader skips the version, reads a font count of 1 and an offset of 16, stands at 16 already and so moves by 0, then passes the font's version tag to reach 20. The true table count is there, and the first record is at 28. For a plain font, reading the tag advances four bytes just as the skip did, so the count is still read at byte 4.

I want this as a step ahead of the table search, not a second search. Table offsets inside a collection count from the start of the file, as they do in a plain font, so the later move to the metadata table, which subtracts the reader's current position from the table's offset, works unchanged. It also copes with a table that lies before the font's header, since the difference may be negative. I take the first font because the lookup receives only bytes and no index; MetadataRepo calls it with just a buffer. Choosing another font would need a new parameter and a caller that knows which one it wants.

A collection that declares zero fonts has no offset to follow, so it should fail with the existing "Cannot read metadata." message. A font offset past the end of the buffer will make the buffer's position call throw an IllegalArgumentException, which is what an oversized metadata table offset does already. One small difference remains for a buffer shorter than four bytes: reading the tag raises BufferUnderflowException where the skip raised IllegalArgumentException. Both are unchecked and such input holds no font, so I accept that.

Two comments need care: the class comment should mention collections, and the worked example that puts the reader at 28 after the first record holds only for a plain font. Tests should pin down a plain font, a collection with its first font at 16, one with its metadata table placed before the font header, and one with a zero font count.

@@ -3,7 +3,8 @@
  * that data, to EmojiMetadataList.fromBuffer. findMetadataOffset walks the table records through
  * the TableReader interface, reading big-endian values. It locates the table tagged 'meta',
  * searches that table's data maps for an emoji tag and returns the absolute start of that map's
- * data. Any other layout ends in an IOException.
+ * data. In a font collection only the first font is searched. Any other layout ends in an
+ * IOException.
  */
 package emoji;
 
@@ -96,10 +97,30 @@
         return value & 65535;
     }
 
+    /**
+     * Moves the reader just past the 4-byte version tag of the font to search: the only font of a
+     * plain font file, or the first font of a collection.
+     */
+    private static void skipFontVersion(TableReader tableReader) throws IOException {
+        // collection tag 'ttcf'
+        if (1953784678 != tableReader.readInt()) {
+            return;
+        }
+        // The collection's own version comes next, then the font count and one offset per font.
+        tableReader.skip(4);
+        if (tableReader.readUnsignedInt() == 0) {
+            throw new IOException("Cannot read metadata.");
+        }
+        // Font offsets count from the start of the file, as table offsets do.
+        long fontOffset = tableReader.readUnsignedInt();
+        tableReader.skip((int) (fontOffset - tableReader.getPosition()));
+        tableReader.skip(4);
+    }
+
     private static MetadataOffset findMetadataOffset(TableReader tableReader) throws IOException {
-        // Skipping 4 bytes, reading the 2-byte count and skipping 6 more leaves the reader at byte
-        // 12, where the first 16-byte table record starts.
-        tableReader.skip(4);
+        // With the version tag passed, reading the 2-byte count and skipping 6 more leaves the
+        // reader 12 bytes into the font, where the first 16-byte table record starts.
+        skipFontVersion(tableReader);
         int tableCount = tableReader.readUnsignedShort();
         // A count above 100 tables is rejected as unreadable.
         if (tableCount > 100) {
@@ -121,7 +142,8 @@
         }
         if (metaOffset != -1) {
             // Moves from the current position to the table's offset; e.g. when the table is the
-            // first record, the reader sits at 28 after it, so an offset of 1000 skips 972.
+            // first record of a plain font, the reader sits at 28 after it, so an offset of 1000
+            // skips 972.
             tableReader.skip((int) (metaOffset - tableReader.getPosition()));
             // Skips 12 bytes of the table's header to reach the map count; each map record that
             // follows is a 12-byte tag, offset and length.
